The three clock checks, checkTimeDirection, verifyClockForward and confirmClock, can print a message that contradicts the clock. Each reads the time afresh for every comparison, so if the clock steps back between the less-than test and the equality test, the check still says "Ok, time still moving forward". Each check should decide its message from one pair of readings, so that the message is always true of them. The texts and the methods' signatures stay. It is acceptable that a millisecond tick which used to slip in between the two tests no longer counts as forward movement.

Each of the three checks stores a millisecond reading and then asks for the time again inside the conditions. The less-than test makes one fresh call to System.currentTimeMillis(), and when that test is false the equality test makes another. The final else therefore does not mean "the later reading is greater than the stored one". It only means that one reading was not smaller and that a different reading was not equal. Those two facts together say nothing firm about direction.

The damaging case is a clock that is set back between the two tests, which a wall clock allows. Say the stored value is 2000, the less-than test reads 2000 and the equality test reads 1999. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the last reading lies before the stored one. That is precisely the event the "Time travelling, woo hoo!" branch exists to announce. With a single later reading, the same start gives the pair 2000 and 2000 and the message is "Time stood still!", which is true of what was read. If the single later reading is 1999, the backward message appears.

There is a milder form too, and the comment in checkTimeDirection already describes it: with 2000 stored, a second read of 2000 and a third of 2001 land in the forward branch. The time did advance there, so the text is not false, but the outcome depends on a tick falling between two conditions. Under the new lines the pair is 2000 and 2000, so the result is "Time stood still!". A caller can notice that shift, and it will probably make the standing-still message a little more frequent, since there is one read fewer in which a tick can occur. I accept it because the message then describes one definite comparison.

The smallest repair would be a local variable for the later reading in each method. That works, but the same three-way decision would still be written out three times, differing only in the name of the stored variable, and this fault is present in all three copies for that very reason. I prefer to move the decision into one method, reportClockChange, which takes the earlier and the later value. Each check keeps its own stored reading and passes one fresh reading as the second argument. Java evaluates that argument once, before the body runs, so both conditions see the same number.

Reordering the tests, for instance checking equality first, would not help. Any arrangement that reads the clock once per condition leaves a gap in which the value can change, and the last branch would inherit the same uncertainty. The number of reads is the cause, not the order of the branches.

I make reportClockChange static and package-private. It needs no instance, and the checks themselves are package-private, so this adds nothing to the public surface. It also makes the decision testable with plain numbers, which matters because the checks take their values straight from the system clock and a test cannot steer them. The three message texts and the order of the branches stay as they are.

Two comments become false and have to follow. The one in checkTimeDirection speaks of up to three reads and of the tick that selects the forward branch; it should now say that there are two reads and what happens when they fall in the same millisecond. The class comment says the checks compare later readings with the stored one and that every method stands alone. With a shared comparison the second claim no longer holds literally, so I base the remark about call order on the absence of kept state instead.

A test should capture standard output and pin the three outcomes of reportClockChange: 2000 then 1999 gives the time-travel line, 2000 then 2000 gives the standing-still line, and 2000 then 2001 gives the forward line. Values one millisecond apart are the useful ones, since they sit right at the boundaries of both comparisons. For the checks themselves, a test can only reasonably assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -1,9 +1,8 @@
 /*
  * Stateless diagnostic helpers. Static greeters print a fixed line and Date methods capture the
  * current moment. Two methods always throw an unchecked exception wrapping a checked "Failed" one.
- * Clock checks store one millisecond reading and compare later readings with it before printing
- * one of three messages, and two loops count to ten. Every method stands alone, so call order does
- * not matter.
+ * Clock checks take two millisecond readings and share one comparison that prints one of three
+ * messages, and two loops count to ten. No method keeps any state, so call order does not matter.
  */
 package app.timing20;
 
@@ -38,17 +37,10 @@
     }
 
     void checkTimeDirection() {
-        // Up to three clock reads occur: one stored, one for the less-than test and one for the
-        // equality test. If the clock ticks between the last two, for example 2000 then 2001, the
-        // forward branch runs.
+        // Exactly two clock reads occur: one stored and one handed to the comparison. If both fall
+        // in the same millisecond, for example 2000 and 2000, time is reported as standing still.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(current, System.currentTimeMillis());
     }
 
     public static void printNotice(String subject) {
@@ -70,20 +62,20 @@
 
     void verifyClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void confirmClock() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        reportClockChange(oldTime, System.currentTimeMillis());
+    }
+
+    static void reportClockChange(long before, long after) {
+        // Works only on the two given readings and never reads the clock itself, so both tests see
+        // the same values and the last branch runs only when after is greater than before.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
